The tag tests only ever use portrait tags of the form layout/name_0. Nothing checks that the mapper rejects a landscape root whose layout-land tag names a different layout. A mix-up between the two landscape detail layouts would go unnoticed, so add cases that pin this down.

Today aWrongOrMissingTagThrows calls the mapper directly with a plain View. It covers an untagged view, and a view tagged "layout/song_item_header_0" asked for song_item, which must throw an IllegalArgumentException whose message contains "song_item". Landscape layouts only appear in landscapeLayoutsGiveTheirOwnBindings. That test goes through DataBindingUtil.inflate, so the tag always matches and the mapper's rejection path for a "layout-land/..." tag never runs. fragment_album_detail and fragment_song_detail both have landscape variants. If the mapper accepted any landscape tag, or the wrong one, for either id, no test here would fail.

I want a separate test next to the existing tag test rather than more lines in it. A failure then says plainly that landscape matching broke. I test only mismatches and missing tags, not a matching landscape tag on a bare View. A match would make the mapper build a real binding from a childless View, and that would probably fail for reasons unrelated to tag checking. The same reasoning is likely why the existing tests hand a bare View a matching tag for a layout in the table only through the array form.

The test covers both directions. The view tagged "layout-land/fragment_album_detail_0" is asked for fragment_song_detail. The view tagged "layout-land/fragment_song_detail_0" is asked for fragment_album_detail. Each must throw IllegalArgumentException, and the message must contain the requested name. That check has teeth, because a message that only echoes the received tag would contain the other layout's name instead. An untagged view asked for fragment_album_detail must also throw a RuntimeException, matching the portrait case. The lambdas capture only view, which is never reassigned. The exception variable is reassigned but not captured, so this compiles. The class header comment lists what the file checks, so I extend it to mention landscape tags.

For example, tag "layout-land/fragment_album_detail_0" with id fragment_song_detail is never exercised today. Under the new test it must throw an IllegalArgumentException whose message mentions fragment_song_detail. A tag of "layout-land/fragment_song_detail_0" with id fragment_album_detail must likewise throw, with fragment_album_detail in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data binding mapper: each layout must inflate to its expected generated binding
  * class, and landscape variants must get their own classes. A root whose tag is missing or names
- * another layout must throw, and layouts outside the mapper's table must give null. Each test
+ * another layout must throw, whether the tag is a portrait or a landscape one, and layouts outside
+ * the mapper's table must give null. Each test
  * instance builds MainActivity under Robolectric first, which needs Koin, and stopKoin clears
  * Koin's global context afterwards so the next test can start it again.
  */
@@ -147,6 +148,26 @@
                 () -> mapper.getDataBinder(null, new View[]{view}, R.layout.view_snackbar_simple));
     }
 
+    /**
+     * Landscape roots carry a layout-land tag. One that names the other landscape layout must be
+     * rejected like a portrait mismatch, and the message must name the layout that was asked for.
+     */
+    @Test
+    public void aLandscapeTagForAnotherLayoutThrows() {
+        View view = new View(activity);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_album_detail));
+
+        view.setTag("layout-land/fragment_album_detail_0");
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fragment_song_detail));
+        assertTrue(wrong.getMessage().contains("fragment_song_detail"));
+
+        view.setTag("layout-land/fragment_song_detail_0");
+        wrong = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fragment_album_detail));
+        assertTrue(wrong.getMessage().contains("fragment_album_detail"));
+    }
+
     @Test
     public void aLayoutOutsideTheTableGivesNull() {
         View view = new View(activity);
